A post whose comments text arrives empty or missing cannot show a comment the user has just written. Adding one silently does nothing, so the list stays empty, even though the caller may already have bumped the comment count. The first comment on a post should appear at once, just as later comments do. Posts that already have comments should behave exactly as they do now.

Today `addComment` is guarded by `comments != null && comments.length() > 0`. The constructor fills `comments` with `optString("comments")`, so a post that has no comments yet will probably hold an empty string. For such a post the guard fails and the method returns without touching anything. The method's own comment admits this: "a post that arrived without comments text gains none." The gap is real. Elsewhere the program calls `post.addComment(comment)` after a user posts a reply, and the counters are kept separately. So on a fresh post the count can move while `getCommentList` still parses the unchanged empty text and shows nothing.

I want null or empty comments text to count as an empty list when adding, rather than as a reason to stop. I'll add a small private helper beside the other comments accessors. It returns a new empty `JSONArray` for null or empty text and otherwise parses the text as `addComment` already does. `addComment` then only needs `c != null`. It builds the new entry, appends whatever the helper returned, and writes the result back. The old `oldArray != null` check goes away, because a constructor never yields null.

I considered using `getComments()`, since it already turns bad text into null. But it prints a stack trace for the ordinary empty case, and it swallows unparsable text. That would let `addComment` quietly discard stored comments it could not read. The helper keeps the current behaviour for non-empty text: an unparsable string still throws from `new JSONArray(comments)` exactly as before. I also leave `getComments` and `getCommentList` alone, so readers still get what they get today. `removeComment` keeps its guard too. With no comments there is nothing to remove, and its output would be identical anyway.

The copied fields stay as they are: u_id, nick, c_id, t_id, t_name and contents. The new entry still goes first, and `commentCount` is still not touched, so callers that increment it separately keep working without double counting. A null `c` is still ignored. The method's comment has to change, because its first sentence would become false. A test should pin three things. With empty text, one add yields a one-element array holding the new c_id. With a non-empty array, the order is new first and then the old entries in their order. A null comment leaves the text unchanged.

Take a post built from JSON with no "comments" key, so the text is probably "". Adding a comment with id "8" leaves the text at "" under the present lines, and `getCommentList` stays empty. Under the new lines the text becomes a one-element array whose object has c_id "8". Now take a post whose text is an array with one entry of c_id "7". Adding "8" gives the array [8, 7] both now and afterwards, so existing behaviour holds.

@@ -355,6 +355,17 @@
 		if(comments != null) {
 			this.comments = comments.toString();
 		}
+	}
+
+	/**
+	 * Parses the stored comments text for the comment methods. Null or empty text gives an empty
+	 * array, so a post that has no comments yet can still take its first one.
+	 */
+	private JSONArray commentArray() {
+		if(comments == null || comments.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(comments);
 	}
 
 	public String getCommentCount() {
@@ -562,29 +573,26 @@
 	}
 	
 	/**
-	 * Does nothing when the comments text is null or empty, so a post that arrived without
-	 * comments text gains none. The new comment is placed before the old ones, and only its user
-	 * id, nick, comment id, topic id, topic name and contents are copied; avatars, like count and
-	 * time are not. commentCount is left unchanged.
+	 * The new comment is placed before the old ones. When the comments text is null or empty, it
+	 * becomes the only comment. Only its user id, nick, comment id, topic id, topic name and
+	 * contents are copied; avatars, like count and time are not. commentCount is left unchanged.
 	 */
 	public void addComment(Comment c) {
-		if(c != null && comments != null && comments.length() > 0) {
-			JSONArray oldArray = new JSONArray(comments);
+		if(c != null) {
+			JSONArray oldArray = commentArray();
 			JSONArray newArray = new JSONArray();
-			if(oldArray != null) {
-				JSONObject obj = new JSONObject();
-				obj.put("u_id", c.getUId());
-				obj.put("nick", c.getNick());
-				obj.put("c_id", c.getCommentId());
-				obj.put("t_id", c.getTopicId());
-				obj.put("t_name", c.getTopicName());
-				obj.put("contents", c.getContents());
-				newArray.put(obj);
-				for(int i = 0; i < oldArray.length(); i ++) {
-					newArray.put(oldArray.getJSONObject(i));
-				}
-				comments = newArray.toString();
-			}
+			JSONObject obj = new JSONObject();
+			obj.put("u_id", c.getUId());
+			obj.put("nick", c.getNick());
+			obj.put("c_id", c.getCommentId());
+			obj.put("t_id", c.getTopicId());
+			obj.put("t_name", c.getTopicName());
+			obj.put("contents", c.getContents());
+			newArray.put(obj);
+			for(int i = 0; i < oldArray.length(); i ++) {
+				newArray.put(oldArray.getJSONObject(i));
+			}
+			comments = newArray.toString();
 		}
 	}
 
